A sibling function only hands its dimension to its member argument at the moment that argument is attached. If the function's dimension is set or changed afterwards, the argument keeps the old or empty value. The function and its argument should always share one dimension, whatever order they are set in.

Today `setMemberExpr` copies `this.getDimNumber()` into the child and nothing else ever touches the child's dimension again. The header comment makes this an ordering rule: the function's own dimension must already be set before the child is attached. The parser creates a `SiblingFun` and then calls `setMemberExpr(memberArg("Sibling"))`. Any code path that attaches first and sets the dimension second is silently wrong. Take a function whose dimension is still null when the child is attached, and which is later given "Entity". The child stays on null. When `doCheck` later hands the function to the child as its parent express, the child's own dimension check probably compares null against "Entity" and fails. In `analyzeRange` the child would probably produce its range under the wrong key, so `childMap.get(dimNumber)` would not find it. With the fix, the same sequence leaves the child on "Entity", exactly as if the order had been reversed.

One option is to re-sync the child at every use site: `toMdx`, `toPanel`, `doCheck` and `analyzeRange`. That spreads one concern over four methods and still leaves the getter returning a stale child. Overriding `setDimNumber` keeps the rule in one spot. The function calls the inherited setter first, then pushes the same value into the attached child. `setMemberExpr` keeps copying at attach time, so both orders end up consistent.

The override must tolerate being called before any child exists, because the usual parser order sets the dimension first. So it only forwards when `memberExpr` is non-null. Setting the dimension to null is forwarded as well, which matches what attach time already does with a null dimension. The comment on `setMemberExpr` and the class header both state the old one-way rule, so they have to be corrected. I still have to check that the inherited `setDimNumber(String)` is public and not final. A test should attach a child, then set the dimension, and assert the child reports the new number. It should also change the dimension twice and confirm the child follows the latest value.

@@ -3,8 +3,9 @@
  * siblings form the set. The same tree drives four passes: toMdx emits a SiblingsExcludeSelf call,
  * toPanel emits the display panels, doCheck validates placement and dimension, and analyzeRange
  * turns the child's members into their siblings' member numbers. The child gets its dimension
- * number from this function when it is attached, so the function's own dimension must already be
- * set by then. doCheck shares the check environment's parent-expression slot with the child.
+ * number from this function when it is attached and again whenever the function's dimension is set
+ * afterwards, so the two may be set in either order. doCheck shares the check environment's
+ * parent-expression slot with the child.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -46,12 +47,24 @@
     }
 
     /**
-     * The dimension number is copied once, at attach time, so a later change to this function's
-     * dimension does not reach an already attached child.
+     * The dimension number is copied to the child at attach time, and again whenever this
+     * function's dimension is set later, so the child always follows this function.
      */
     public void setMemberExpr(SingleMemberExpr memberExpr) {
         memberExpr.setDimNumber(this.getDimNumber());
         this.memberExpr = memberExpr;
+    }
+
+    /**
+     * Setting the dimension after the child is attached also moves the child to that dimension,
+     * so the function and its member argument never disagree.
+     */
+    @Override
+    public void setDimNumber(String dimNumber) {
+        super.setDimNumber(dimNumber);
+        if (this.memberExpr != null) {
+            this.memberExpr.setDimNumber(dimNumber);
+        }
     }
 
     public SingleMemberExpr getMemberExpr() {
